When the invite code dialog closes, its listener runs the same way whether the user tapped the right button or backed out, and inviteCode receives whatever is in the field in both cases. A caller therefore cannot tell a submitted code from a half-typed, abandoned one. Callers should be able to see after dismissal whether the code was confirmed. They should also be able to opt in to having a cancel drop the typed text, so that inviteCode and the input return to the last code set. Callers that do not opt in must keep today's inviteCode result.

The dialog has one exit as far as a caller is concerned. The init block registers setOnDismissListener { cancelListener(this) }, so the constructor's lambda runs on dismissal, whatever led to it. The left button only calls dismiss(), and the right button also ends in dismiss() once the input is not empty. The override of dismiss() then assigns binding.mTVContent.text.toString() to inviteCode unconditionally. Nothing in that path records which button was used, so the information is lost before the listener runs.

A concrete case shows the effect. Suppose a caller sets inviteCode to "AB12", shows the dialog, and the user appends "9". If the user taps the right button, inviteCode becomes "AB129". If the user taps the left button instead, inviteCode also becomes "AB129", and the same listener is called with the same dialog. A caller that submits the code from that listener would submit an entry that the user has just abandoned. The empty check does not help here, because it only guards the right button.

There are two separate needs. The first is to know the outcome, which a Boolean property with a private setter covers: confirmed is true only after the right button has accepted the input. The second is to have a cancel undo the typing, which is a matter of policy, so it becomes a public flag, discardOnCancel, that defaults to false. Discarding on every cancel would be simpler, but it would change what inviteCode holds for code that already reads it after a cancel, and some callers may rely on keeping the partial text.

I considered a second constructor lambda for confirmation. The existing cancelListener is the last parameter, so callers probably pass it as a trailing lambda. A new lambda placed after it would take over that position, and one placed before it would shift positional arguments. It would also raise the question of whether cancelListener should still run after a confirm. A property on the dialog avoids both problems, because the listener already receives the dialog and can read confirmed right next to inviteCode.

For the discard itself I first thought of saving a copy of the code in show(), but that is unnecessary. The present write-back exists precisely because typing does not update inviteCode, so until dismiss() assigns it, the property still holds the last value set from code or kept by an earlier dismissal. Assigning inviteCode to itself goes through its setter, which also fills the input, so the field returns to that value as well. This also handles two cases that a saved copy would get wrong. A dismiss() before any show() keeps the preset, and a code set while the dialog is open becomes the value that a cancel returns to.

The order of statements matters in two places. The right button has to set confirmed before it calls dismiss(), because the override reads the flag to decide what to keep. The flag also has to be cleared on each show(), otherwise a dialog that was confirmed once and then reopened and cancelled would still report true. I clear it before super.show(), so it is already false when the dialog appears. A tap on the right button with empty input returns early after the toast, so confirmed stays false and the dialog stays open, which is correct.

With these rules, the "AB12" plus "9" example gives distinct results. The right button leaves inviteCode at "AB129" with confirmed true, whichever value discardOnCancel has. The left button with the default flag leaves "AB129" with confirmed false, so the text is the same as today and only the new property differs. The left button with discardOnCancel set to true leaves "AB12" in both inviteCode and the input, with confirmed false.

The back key and a touch outside need no handling of their own. In the platform Dialog, cancel() calls dismiss(), so they reach the same override with confirmed still false, assuming the base dialog class leaves that behaviour alone. Dialog also delivers its dismiss callback through a message, so the listener should run after the override has finished writing inviteCode, as it does now. One consequence is that reopening the dialog immediately after dismissing it, before that message is handled, would let the listener see the cleared flag.

Tests should pin down the three outcomes of the "AB12" example, plus a confirm followed by a second show and a cancel, where confirmed must be false and a discard must return to the confirmed code. A right tap on empty input should leave confirmed false, and dismiss() without a prior show() should keep the preset when discardOnCancel is true. The file's header comment also needs to change, since it says that the text is always copied back on dismiss.

@@ -1,7 +1,11 @@
 /*
  * Invite code entry dialog sized to 0.7866 of the screen width, so a 1080 px screen gives 849 px.
  * Code can preset the text through inviteCode. The editable flag is applied on each show, and on
- * dismiss the field's text is copied back into inviteCode, which callers read after dismissal.
+ * dismiss the field's text is normally copied back into inviteCode, which callers read after
+ * dismissal.
+ * Every way of closing the dialog ends in the same listener, so callers read confirmed there to
+ * tell a tap on the right button from a cancel. With discardOnCancel set, a cancel drops the typed
+ * text instead of copying it back.
  */
 package com.elvedor.android.dialog
 
@@ -37,9 +41,26 @@
      */
     var editable: Boolean = true
 
+    /**
+     * True once the right button has accepted the input, false after any other way of closing the
+     * dialog. Each show resets it, so read it in the listener or before showing the dialog again.
+     */
+    var confirmed: Boolean = false
+        private set
+
+    /**
+     * When true, closing the dialog without confirming drops what was typed: inviteCode keeps the
+     * last code it was given and the input shows that code again. When false, the typed text is
+     * copied into inviteCode on a cancel too.
+     *
+     * Read only in dismiss, so it can be changed while the dialog is open.
+     */
+    var discardOnCancel: Boolean = false
+
     init {
         setOnDismissListener { cancelListener(this) }
         binding.tevLeft.clickDelay {
+            // A cancel: confirmed is still false from show.
             dismiss()
         }
         binding.tevRight.clickDelay {
@@ -48,6 +69,8 @@
                 PromptUtils.showToast("请输入邀请码~")
                 return@clickDelay
             }
+            // Set before dismiss, which reads it to decide whether the typed text is kept.
+            confirmed = true
             dismiss()
         }
         // Typed characters are limited to ASCII letters and digits, and the reported input type is
@@ -65,6 +88,8 @@
     }
 
     override fun show() {
+        // The dialog can be shown again, so forget how it was closed last time.
+        confirmed = false
         super.show()
         binding.mTVContent.isEnabled = editable
 
@@ -73,8 +98,14 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Read after super.dismiss. The binding's view still holds the typed text, so the final
-        // value is kept.
-        inviteCode = binding.mTVContent.text.toString()
+        inviteCode = if (discardOnCancel && !confirmed) {
+            // Typing does not change inviteCode, so it still holds the last code it was given.
+            // Passing it through the setter again puts that code back into the input.
+            inviteCode
+        } else {
+            // Read after super.dismiss. The binding's view still holds the typed text, so the
+            // final value is kept.
+            binding.mTVContent.text.toString()
+        }
     }
 }
